When updating the widget provider info fails at startup, the exception is only logged, and the current ROM version is still saved as if the update had worked. Later starts then see a matching version and skip the update, so the widget keeps outdated provider metadata until the next ROM change. A sync should count as done only when the update went through. A failed one should be repeated a limited number of times in the same process with growing waits, and after that once per configuration change. Startup must not wait for any of this, and successful syncs should behave as today.

The fault sits between two methods that do not talk to each other. updateWidgetProviderInfo returns void and catches every Exception, so its caller cannot learn whether updateAppWidgetProviderInfo succeeded. syncWidgetMetaData calls it and then goes straight on to saveRomVersion and, on a first run, saveMetaDataChanged(true). The persisted state therefore says that this ROM version was handled, when all that is certain is that an attempt was made.

That matters because the saved version decides whether the sync runs at all. Once metaDataChanged is true, romVerChanged is simply the inequality between the saved string and getRomVersionString(). A single failure therefore silences the sync for as long as the ROM version stays the same, however often the process restarts.

Take a device where metaDataChanged is true, the saved version is "13.0" and the current one is "14.0", and suppose that updateAppWidgetProviderInfo throws once. With the present code romVerChanged is true, the exception is logged as "updateMetaData", and "14.0" is saved anyway. On the next start "14.0" equals "14.0", romVerChanged is false, and the provider info is never applied for that ROM.

With the new code the same failure makes updateWidgetProviderInfo return false. syncWidgetMetaData then leaves before either save, so the stored version is still "13.0", and a new attempt is scheduled for 5000 ms later. When that attempt runs, "13.0" still differs from "14.0", the update is made again, and "14.0" is saved only after it returns normally. If the process dies before the retry, the next start finds "13.0" and tries again by itself.

The first run follows the same path. While metaDataChanged is false, romVerChanged is forced to true, and a failed attempt leaves the flag false, so the retry is forced as well. I keep the order of the two saves, version first and flag second, because nothing here calls for a different order.

Reporting the result as a boolean is the smallest change that fixes the persistence. I could let the exception propagate out of updateWidgetProviderInfo instead, but then syncWidgetMetaData would need its own catch and the log call would have to move. Keeping the catch where it is preserves the existing log message and leaves the caller with one plain condition.

The API level check needs some care. Below P the method makes no call and the version is saved today. That case has to return true: there is nothing to apply and nothing that could succeed later, so returning false would cause pointless retries on every start of an older device. Only a caught exception yields false, and older platforms keep saving the version exactly as they do now.

Not saving the version would already be enough to repeat the attempt at the next process start. I do not want to stop there, because a process that hosts widgets can probably live for a long time, and a failure during startup may well be temporary. A bounded retry inside the process covers that. The waits are 5000, 30000 and 120000 ms, which gives at most four attempts including the first one. If all of them fail immediately, they fall roughly 0, 5, 35 and 155 seconds after the first attempt.

The only thing I know VHandlerThread offers from this code is post with a Runnable, so I do not assume a delayed variant. A Handler on the main Looper handles the wait, and its Runnable does nothing but hand the work back to VHandlerThread. The binder call and the persistence thus stay off the main thread, as they are today. I create that Handler only when a retry is actually scheduled, so constructing the task gains no dependency on a Looper and a successful start creates no extra object.

When the three delays are used up, the sync should not be dead until the process restarts. onConfigurationChanged is a natural later opportunity, since this class already uses it to bring widgets up to date. A flag marks that the retries are exhausted, and a configuration change that finds it set clears it and posts one attempt. The retry counter stays at its limit, so another failure only sets the flag again. A permanently failing update therefore costs one attempt per configuration change and does not start a new series of timers.

Two threads touch this state. The counter is read and written only inside the sync, which probably always runs on the one thread behind VHandlerThread. The flag is set there and cleared in onConfigurationChanged, so it has to be volatile. Clearing it before posting means that a second configuration change arriving while the attempt is still queued does not queue another one.

The missing app context is the other way in which an attempt ends without doing its work. Today syncWidgetMetaData just returns when getAppContext() is null, and nothing in this process tries again. I treat it as a failed attempt and schedule the same retry. It should be rare, because the sync is posted late in onCreate, but leaving it out would keep a second silent path to the same outcome.

There is a cost and a limit to accept. A device on which the update always throws now logs up to four errors per start, plus one per configuration change, where it used to log one per ROM version. Installations that have already saved a version after a failed update cannot be recognised, because their stored data looks the same as after a success; they recover at the next ROM change. Startup itself is unaffected: onCreate still only posts the sync before initLatch.countDown(), so PureSearchProvider, which waits up to 1000 ms on that latch, never waits for a retry.

Tests should pin down the persistence first. With an update that throws, neither saveRomVersion nor saveMetaDataChanged may be called; with one that throws once and then succeeds, both saves happen after the second attempt on a first run. A further case should let every attempt fail, check that exactly three retries are scheduled, and then check that one configuration change causes exactly one more attempt. Finally, an API level below P should save the version without scheduling anything.

@@ -3,8 +3,10 @@
  * records launchTime and feeds the current Configuration to BrowserConfigurationManager. onCreate
  * registers the foreground tracker, refreshes browser flags, runs the base SDK setup, then
  * initializes widget, AI and config managers and releases initLatch. Widget provider metadata is
- * synced on VHandlerThread, and later configuration changes are forwarded to the browser helpers,
- * with a widget refresh broadcast when the font scale changes.
+ * synced on VHandlerThread and is recorded as done only after the update went through; a failed
+ * sync is retried with growing delays and, once those are used up, on each configuration change.
+ * Later configuration changes are also forwarded to the browser helpers, with a widget refresh
+ * broadcast when the font scale changes.
  */
 package app.task;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torviria.core.utils.BlurUtils;
@@ -61,6 +65,21 @@
      * font changes.
      */
     private float fontScale;
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed widget metadata
+     * sync. The length of the array is also the number of timed retries per process.
+     */
+    private static final long[] WIDGET_SYNC_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Number of timed retries scheduled so far. Only used by the sync itself, on VHandlerThread.
+     */
+    private int widgetSyncRetryCount = 0;
+    /**
+     * True when a sync failed and no timed retry is left. Set on VHandlerThread and cleared in
+     * onConfigurationChanged, which then posts one more attempt.
+     */
+    private volatile boolean widgetSyncGivenUp = false;
+
     public MainTask(Application application) {
         super(application);
     }
@@ -70,7 +89,13 @@
         return 0;
     }
 
-    private void updateWidgetProviderInfo(Context context) {
+    /**
+     * Points the primary widget at the provider metadata that matches the ROM.
+     *
+     * @return false if the update threw, true if it went through or if the platform is older than
+     * API 28 (P) and there is nothing to apply
+     */
+    private boolean updateWidgetProviderInfo(Context context) {
         try {
             ComponentName componentName = new ComponentName(context, WidgetProviderResolver.getPrimaryWidgetClass());
             // The first key is the default; android.appwidget.provider replaces it on ROM 12 or
@@ -81,25 +106,30 @@
             }
 
             // updateAppWidgetProviderInfo is only called on API 28 (P) and above; any exception is
-            // logged and swallowed.
+            // logged and reported to the caller as a failed update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 AppWidgetManager.getInstance(context).updateAppWidgetProviderInfo(componentName, providerName);
             }
+            return true;
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("MainTask", "updateMetaData", e);
+            return false;
         }
     }
 
     /**
      * Re-applies widget provider info when the ROM version differs from the saved one. First run:
-     * metaDataChanged is false, so romVerChanged is forced true, the info is updated, the version
-     * saved and the flag set. Later runs whose saved version equals the current string do nothing;
-     * a different string triggers the update again.
+     * metaDataChanged is false, so romVerChanged is forced true and the info is updated. Only when
+     * that update succeeds are the version saved and the flag set. Later runs whose saved version
+     * equals the current string do nothing; a different string triggers the update again.
+     * A failed update leaves the saved state alone and schedules a retry, so the next attempt, in
+     * this process or after a restart, still finds the sync outstanding.
      */
     private void syncWidgetMetaData() {
         Context ctx = PureSearchContext.getAppContext();
-        // Returns early when PureSearchContext has no app context yet.
+        // Without an app context nothing can be applied yet, so this counts as a failed attempt.
         if (ctx == null) {
+            scheduleWidgetSyncRetry();
             return;
         }
         BrowserDataPersistHelper dataPersistHelper = BrowserDataPersistHelper.getInstance();
@@ -107,12 +137,50 @@
         boolean romVerChanged = metaDataChanged ?
                 !TextUtils.equals(dataPersistHelper.getRomVersion(), PuresearchConfig.getInstance().getRomVersionString()) : true;
         if (romVerChanged) {
-            updateWidgetProviderInfo(ctx);
+            if (!updateWidgetProviderInfo(ctx)) {
+                // Nothing is saved here, otherwise the version check would skip the retry.
+                scheduleWidgetSyncRetry();
+                return;
+            }
             dataPersistHelper.saveRomVersion(PuresearchConfig.getInstance().getRomVersionString());
             if (!metaDataChanged) {
                 dataPersistHelper.saveMetaDataChanged(true);
             }
         }
+    }
+
+    /**
+     * Queues one sync attempt on VHandlerThread and returns immediately.
+     */
+    private void postWidgetSync() {
+        VHandlerThread.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                syncWidgetMetaData();
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt after a failed sync. While timed retries are left, the next delay is
+     * used; afterwards the sync is only marked as given up, and each configuration change may try
+     * it once more.
+     */
+    private void scheduleWidgetSyncRetry() {
+        if (widgetSyncRetryCount >= WIDGET_SYNC_RETRY_DELAYS.length) {
+            PureSearchLog.logDebug("MainTask", "widget metadata sync failed, waiting for configuration change");
+            widgetSyncGivenUp = true;
+            return;
+        }
+        long delay = WIDGET_SYNC_RETRY_DELAYS[widgetSyncRetryCount];
+        widgetSyncRetryCount++;
+        // The main looper only provides the delay; the work itself goes back to VHandlerThread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                postWidgetSync();
+            }
+        }, delay);
     }
 
     @Override
@@ -131,6 +199,13 @@
         BrowserConfigurationManager.getInstance().setForcedOrientation(StatusBarUtils.getStatusBarHeight(PureSearchContext.getAppContext()));
         PureSearchHelper.getInstance().onConfigurationChanged();
         PureSearchHelper.getInstance().handleConfigurationChange(false);
+
+        // One more attempt for a widget metadata sync that ran out of timed retries. The flag is
+        // cleared first, so further changes do not queue a second attempt meanwhile.
+        if (widgetSyncGivenUp) {
+            widgetSyncGivenUp = false;
+            postWidgetSync();
+        }
 
         float scale = FontScaleUtils.getFontScale(application.getApplicationContext());
         // Exact float comparison: any change, e.g. 1.0 to 1.15, updates fontScale and broadcasts
@@ -173,12 +248,7 @@
         }
         // Posted to VHandlerThread rather than run inline, so the sync may finish after initLatch
         // is released.
-        VHandlerThread.getInstance().post(new Runnable(){
-            @Override
-            public void run() {
-                syncWidgetMetaData();
-            }
-        });
+        postWidgetSync();
         // Baseline font scale for the comparison in onConfigurationChanged.
         fontScale = FontScaleUtils.getFontScale(appContext);
         initLatch.countDown();
